When the Glimmer ritual quest reaches its goal, the code turns the first Silverfish in the search result into the ritual entity. That entry need not be the closest one. With several Silverfish nearby, a mob at the far corner of the search area can be chosen while one sits right next to the player. The player then has to hunt for the result of their own ritual. The search area should stay the same, but the ritual should claim the Silverfish closest to the player. The file's header description should say so too.

Today `echoesOfStone` reads the quest progress on every player tick. Once it is at least 100 and no UUID is stored under "RitualSilverfish", it asks `m_45976_` for every Silverfish in the player's `m_142469_()` box expanded by `m_82400_(5)`. It then hands `silverfishList.get(0)` to `RitualEntityHelper.transformToRitualEntity`. The inline comment already admits the weakness: the first entry "need not be the closest one". The list order comes from how the level gathers entities, not from distance. The box is also a box and not a sphere, so the list can include mobs well past five blocks away at its corners. Choosing the first entry is effectively arbitrary from the player's point of view.

What I want is a deterministic choice that matches what a player expects. The ritual should pick the candidate nearest to the player. I keep the collection call exactly as it is, with the same box and the same class filter, so the set of eligible Silverfish does not change. Only the choice among them changes. I considered shrinking the box or filtering candidates to a true radius. That would make some Silverfish that qualify today no longer qualify, and the task does not ask for that. So I am leaving the eligibility rule alone.

To pick the nearest, I will add a small private static helper next to the quest method. It walks the list and compares squared distances built from `m_20185_`, `m_20186_` and `m_20189_`. The file already calls those on the player, and a Silverfish, being an entity, has the same methods. Using squared distance avoids a square root and keeps the ordering identical. The comparison is strict, so on a tie the earlier list entry wins. That keeps the old `get(0)` choice whenever all candidates are equally close. For an empty list the helper returns null.

With a nullable result, the emptiness test becomes a null test on the chosen Silverfish. The behaviour when nothing is in range stays as the comment above describes. The method returns without transforming anything and tries again on the next tick, because no UUID has been stored yet. The arguments to `transformToRitualEntity` stay the same: the key, the name, the message, the particle, the sound, the flag, the quest key and the 100. The comment tying that 100 to the threshold stays true.

Take an example with the player at (0, 64, 0) and the list coming back as A at (4, 64, 4), then B at (1, 64, 0). The present lines transform A, whose squared distance is 32. The new lines compute 32 for A and 1 for B and transform B. Now take a single Silverfish C at (3, 65, 2). Both versions transform C, because a one-element list has only one choice. In a tie, where A and B are each at squared distance 2, the new code keeps A, exactly as `get(0)` does.

Two comments become false and need mending. The inline comment about `get(0)` should instead explain that the nearest candidate is taken and why list order cannot be trusted. The file's header comment also says the "first Silverfish found in a box around the player" is converted. That sentence has to describe the nearest one instead. Nothing else in the file depends on which Silverfish is picked. The abilities and the `skitteringSwarm` death counter are unrelated.

The handler still has no phase check and runs twice per tick. That is not made worse, because the nearest-selection is cheap: one pass over a list that is normally a handful of mobs long. Once the first run stores the UUID, the `getRitualEntityUUID` guard probably stops the second run from searching again. I am not touching that here.

A test should pin down four things. First, given a list whose first element is farther away, the helper returns the closer one. Second, ties resolve to the earlier element. Third, an empty list yields null, so no transform is attempted. Fourth, the vertical axis counts: a Silverfish directly above or below at distance 2 beats one at horizontal distance 3. The public `register()` entry point, which the mod's main class calls, does not change at all.

@@ -2,7 +2,7 @@
  * Defines the Glimmer familiar. register() posts its registration event with a single texture and
  * hands the class to FamiliarMetadataRegistration, and annotated static methods give two quests
  * and two abilities. The first quest is polled on player ticks: once its progress reaches 100, the
- * first Silverfish found in a box around the player is turned into a ritual entity. The second
+ * Silverfish nearest to the player within a box around them is turned into a ritual entity. The second
  * quest counts Silverfish deaths credited to a player through Forge's LivingDeathEvent. Both
  * abilities test against Blocks.f_50069_, one through the held item and one through the block
  * beneath the player.
@@ -76,11 +76,12 @@
             String familiarName = RitualEntityHelper.getColoredFamiliarName(familiarId);
 
             // m_45976_ collects Silverfish inside the box from m_142469_() expanded by
-            // m_82400_(5). get(0) takes whichever comes first in that list, which need not be the
-            // closest one.
+            // m_82400_(5). The list order says nothing about distance, so the candidate nearest
+            // to the player is taken rather than whichever happens to come first. A null result
+            // means the list was empty.
             List<Silverfish> silverfishList = player.f_19853_.m_45976_(Silverfish.class, player.m_142469_().m_82400_(5));
-            if (!silverfishList.isEmpty()) {
-                Silverfish silverfish = silverfishList.get(0);
+            Silverfish silverfish = findNearestSilverfish(player, silverfishList);
+            if (silverfish != null) {
                 // The quest key and the value 100 passed here repeat the threshold checked above,
                 // so both must change together.
                 RitualEntityHelper.transformToRitualEntity(
@@ -99,6 +100,25 @@
         }
     }
 
+
+    // Returns the Silverfish in candidates whose position is closest to the player's, measured as
+    // the squared distance between their m_20185_/m_20186_/m_20189_ coordinates. On a tie the
+    // earlier entry is kept. Returns null when candidates is empty.
+    private static Silverfish findNearestSilverfish(Player player, List<Silverfish> candidates) {
+        Silverfish nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Silverfish candidate : candidates) {
+            double dx = candidate.m_20185_() - player.m_20185_();
+            double dy = candidate.m_20186_() - player.m_20186_();
+            double dz = candidate.m_20189_() - player.m_20189_();
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
     @AbilityCategory(
 		value = "potion",
